A shading band can only be drawn over an area whose corner is at (0, 0). Its edge and far side are absolute coordinates, but its reach along the edge always runs from zero to the given width or height. If the shaded area starts elsewhere, the band misses part or all of it, and a slanted band whose far side is the area's top overlaps in the wrong direction.

Let callers say where the area starts, for vertical, horizontal and slanted bands alike. Callers who pass only a width and height must get the same bands as now.

The draw method mixes two kinds of coordinates. The edge position and the far side come from minX, minY, maxX and maxY, which are used exactly as stored. The extent along the edge is built from the literal 0.0f on one end and the width or height argument on the other. That is only consistent when the area being shaded begins at the zero corner.

The vertical branch shows it most simply. Take a band with minX 120 and maxX 140, meant for an area whose corner is (100, 200) and whose height is 50. Today the path goes from y = 0 to y = 50 at x = 120 and back at x = 140, entirely above the area. With the corner known, the same band runs from y = 200 to y = 250, which is what the area needs. The x values do not move, because they are already absolute.

The horizontal branch is the mirror image. With minY 210, maxY 220 and a width of 10, the present path covers x = 0 to x = 10, while an area that starts at x = 100 needs x = 100 to x = 110. Again only the extent along the edge is wrong. The recorded endpoints in points share the fault, since they are built from the same zero and width, so they have to follow the corner as well.

The slanted branch has the same extent problem plus a subtler one. It evaluates the line at x = 0 and x = width, so the wrong columns are sampled. Then it decides which way to apply the overlap by asking whether maxY is bitwise +0.0f. That zero really stands for the top of the area: a band that reaches up to the top gets its edge pushed down, and any other band gets its edge pushed up. Once the top can be something other than zero, the literal test no longer asks the right question.

A worked case makes this concrete. Let the coefficients be 1 and 2, the edge pass through (103, 204), and maxY be 200, for an area at (100, 200) that is 10 wide. The intercept is -511. Today a width of 10 gives 255.5 at x = 0 and 250.5 at x = 10, so the band never touches columns 100 to 110. Passing 110 as the width does reach them, but the right end sits at 200.5 and moves up by 1 to 199.5, beyond the far side at 200, because 200 is not zero.

With the corner taken into account, the line is evaluated at x = 100 and x = 110, giving 205.5 and 200.5. The span is 5, so the overlap is raised to its minimum of 1. Since maxY equals the area's top, the edge moves down to 206.5 and 201.5, and the sides run to y = 200. The quad covers the strip between the edge and the top of the area, with the overlap on the outer side of the edge as intended.

I want this as a second form of draw that takes the corner before the size, with the existing four-argument form passing (0, 0) to it. That keeps one body of geometry. Changing the existing signature would break whoever calls it today, and storing the corner through the constructor would tie to construction something that belongs with width and height, which are already supplied per draw.

The other route would be to leave this class alone and have callers shift minX, minY, maxX and maxY into a zero-based space, then move the canvas or the path back. I do not like it: the endpoints in points would come out in the shifted space, getPath would return a shifted path, and each caller would have to undo that on its own. The stored coordinates are usable as they are; only the extent is missing information.

For callers of the existing form the numbers must not move. Adding 0.0f to a width or height returns the same value, so the right and bottom limits equal the arguments. Evaluating the line at x = 0 adds a zero product to the intercept, which leaves a finite result numerically unchanged. For coefficients 1 and 2 through (3, 4) with a width of 10, the intercept is -11 and the ends are 5.5 and 0.5, the same as the present formulas give.

The comparison against the top deserves care. The present test matches +0.0f and not -0.0f. A plain == would treat both as the top and so flip the overlap for a maxY of -0.0f. Float.compare separates the two zeros, so with a top of +0.0f it gives the same answer as the bitwise test, including for NaN. I considered treating any maxY at or above the top as reaching it, but that would change what a negative maxY does now, and nobody needs that here.

Since both slanted paths differ only in the sign of the overlap, I can choose a signed shift once and trace the quad once. Adding a negated offset gives exactly the same float as subtracting it, so the existing results hold. The line evaluation also moves into a small helper, because both ends now use the same expression with a different x, and the start can no longer drop the x term. The rounding of the recorded endpoints and the use of unrounded values in the path both stay.

I thought about rewriting the evaluation relative to (minX, minY) instead of through the intercept. With a corner far from zero, the intercept and the x product are both large and partly cancel, so a relative form would lose less float precision. It could also alter the last bits for today's callers, though, and at ordinary page coordinates the loss is far below the overlap of at least one unit. I keep the intercept form, and computeIntercept stays in use.

One thing I leave alone on purpose is that the stored path is never cleared. Drawing one quad over two areas therefore collects both figures, just as drawing it twice does now. Someone may read the collected path through getPath, so changing that is a separate decision. The comment on the new form should say it, and should also say that the corner does not move the edge or the far side, since a reader could easily assume an offset.

Tests should pin each branch with a non-zero corner, checking both the path and the two entries in points. For the slanted branch I would cover maxY equal to the top and maxY elsewhere, and confirm that the edge shifts down in the first case and up in the second. A further check should compare the four-argument form with the new one at a (0, 0) corner, and keep the 5.5 and 0.5 example as a fixed expectation, along with a maxY of -0.0f still shifting up.

@@ -3,7 +3,8 @@
  * straight edge a*x + b*y + c = 0 and on the other by a stored max coordinate. The constructor
  * snaps near-zero coefficients to zero, copies the color and gets a path for the given mode from a
  * factory. draw then picks a vertical band (b zero), a horizontal band (a zero) or a slanted edge
- * across the full width. It records the edge's two endpoints in points and fills the path with a
+ * across the full width of the drawn area, which starts at (0, 0) unless the caller gives another
+ * corner. It records the edge's two endpoints in points and fills the path with a
  * brush that matches the mode. draw never clears the stored path, so each call adds to it.
  */
 package com.aspose.python.pdf.internal.drawing;
@@ -29,6 +30,14 @@
      */
     protected float computeIntercept(final float x, final float y, final float a, final float b) {
         return -(y * b + x * a);
+    }
+    
+    /**
+     * Returns the y at which the slanted edge with the given intercept crosses the vertical line at
+     * x. Only valid when coefB is not zero.
+     */
+    private float edgeYAt(final float x, final float intercept) {
+        return -(intercept + x * this.coefA) / this.coefB;
     }
     
     public ShadedQuad(final float maxX, final float maxY, final float minX, final float minY, final float coefA, final float coefB, final Color2 sourceColor, final int mode) {
@@ -60,58 +69,67 @@
         this.path = com.aspose.python.pdf.internal.imaging.internal.emfplus.PathFactory.createPath(mode);
     }
     
+    /**
+     * Draws the band over an area of the given size whose top-left corner is (0, 0).
+     */
     public void draw(final Canvas field, final float width, final float height, final boolean fill) {
+        this.draw(field, 0.0f, 0.0f, width, height, fill);
+    }
+    
+    /**
+     * Draws the band over an area of the given size whose top-left corner is (left, top). The area
+     * only sets how far the band reaches along its edge; the edge and the max coordinate are
+     * absolute and are not moved by the corner. A slanted band whose maxY equals top is taken to
+     * lie above its edge, and with any other maxY below it. Each call adds to the stored path.
+     */
+    public void draw(final Canvas field, final float left, final float top, final float width, final float height, final boolean fill) {
+        final float right = left + width;
+        final float bottom = top + height;
         // A bitwise test matches only +0.0f, which the constructor guarantees for snapped
         // coefficients; when both coefficients are zero, this vertical branch wins. The edge is
         // the line x = minX, and the band spans minX to maxX over the full height.
         if (Float.floatToRawIntBits(this.coefB) == 0) {
-            this.points[0] = new PointF(this.minX, 0.0f);
-            this.points[1] = new PointF(this.minX, height);
-            this.path.moveTo(this.minX, 0.0f);
-            this.path.lineTo(this.minX, height);
-            this.path.lineTo(this.maxX, height);
-            this.path.lineTo(this.maxX, 0.0f);
+            this.points[0] = new PointF(this.minX, top);
+            this.points[1] = new PointF(this.minX, bottom);
+            this.path.moveTo(this.minX, top);
+            this.path.lineTo(this.minX, bottom);
+            this.path.lineTo(this.maxX, bottom);
+            this.path.lineTo(this.maxX, top);
         }
         else if (Float.floatToRawIntBits(this.coefA) == 0) {
             // The edge is horizontal at minY, and the band spans minY to maxY across the full
             // width.
-            this.points[0] = new PointF(0.0f, this.minY);
-            this.points[1] = new PointF(width, this.minY);
-            this.path.moveTo(0.0f, this.minY);
-            this.path.lineTo(width, this.minY);
-            this.path.lineTo(width, this.maxY);
-            this.path.lineTo(0.0f, this.maxY);
+            this.points[0] = new PointF(left, this.minY);
+            this.points[1] = new PointF(right, this.minY);
+            this.path.moveTo(left, this.minY);
+            this.path.lineTo(right, this.minY);
+            this.path.lineTo(right, this.maxY);
+            this.path.lineTo(left, this.maxY);
         }
         else {
-            // line a*x + b*y + c = 0 through (minX, minY), evaluated at x = 0 and x = width
+            // line a*x + b*y + c = 0 through (minX, minY), evaluated at x = left and x = right
             final float intercept = this.computeIntercept(this.minX, this.minY, this.coefA, this.coefB);
-            // With a=1, b=2 through (3, 4), the intercept is -11, so over width 10 yAtStart is 5.5
-            // and yAtEnd is 0.5.
-            final float yAtStart = -intercept / this.coefB;
-            final float yAtEnd = -(intercept + width * this.coefA) / this.coefB;
+            // With a=1, b=2 through (3, 4), the intercept is -11, so over an area from x = 0 to
+            // x = 10 yAtStart is 5.5 and yAtEnd is 0.5.
+            final float yAtStart = this.edgeYAt(left, intercept);
+            final float yAtEnd = this.edgeYAt(right, intercept);
             // Only the recorded endpoints are rounded; the path below uses the unrounded values.
-            this.points[0] = new PointF(0.0f, (float)MathHelper.round(yAtStart));
-            this.points[1] = new PointF(width, (float)MathHelper.round(yAtEnd));
+            this.points[0] = new PointF(left, (float)MathHelper.round(yAtStart));
+            this.points[1] = new PointF(right, (float)MathHelper.round(yAtEnd));
             // overlap of at least one unit, growing with the vertical span of the edge
             float offset;
             // A span of 5 units gives 0.0025, which is raised to 1; a span of 4000 gives 2.
             if ((offset = MathHelper.abs(this.points[0].getY() - this.points[1].getY()) / 2.0E3f) < 1.0f) {
                 offset = 1.0f;
             }
-            // Only +0.0f counts as zero here. The edge moves down by offset when maxY is zero and
-            // up otherwise, then both sides run to y = maxY.
-            if (Float.floatToRawIntBits(this.maxY) == 0) {
-                this.path.moveTo(0.0f, yAtStart + offset);
-                this.path.lineTo(width, yAtEnd + offset);
-                this.path.lineTo(width, this.maxY);
-                this.path.lineTo(0.0f, this.maxY);
-            }
-            else {
-                this.path.moveTo(0.0f, yAtStart - offset);
-                this.path.lineTo(width, yAtEnd - offset);
-                this.path.lineTo(width, this.maxY);
-                this.path.lineTo(0.0f, this.maxY);
-            }
+            // The edge moves down by offset when maxY is the top of the area and up otherwise, then
+            // both sides run to y = maxY. Float.compare tells -0.0f from +0.0f, so with top at
+            // +0.0f only a maxY of +0.0f counts as the top.
+            final float shift = (Float.compare(this.maxY, top) == 0) ? offset : -offset;
+            this.path.moveTo(left, yAtStart + shift);
+            this.path.lineTo(right, yAtEnd + shift);
+            this.path.lineTo(right, this.maxY);
+            this.path.lineTo(left, this.maxY);
         }
         // When fill is false nothing is painted, but the path and points are still built and kept.
         if (fill) {
